The accounts screen can never show an account as selected: every state it gets reports no selection, so the selection check always answers no. Let the screen choose an account or clear the choice, and keep it on the same account when the list reloads.

Today uiState maps each refreshSignal value to an AccountsState whose selectedPosition is the literal -1, and the initial state passes -1 as well. hasSelection compares that field with -1, so it returns false whatever the user does. Nothing in the flow takes a choice as input, so the gap is a missing source of selection rather than a wrong comparison.

I could keep a chosen position in a state flow, but a position only means something for the list it was picked from. If a reload brings a new name in ahead of it, the same number points at a different account, which is a bad way to be wrong on this screen. Remembering the chosen AccountData and looking up its position in each list avoids that, and indexOf already returns -1 for an absent element, which is the value hasSelection expects. Combining the choice after the map step also means that a selection does not read the wallet files again; only a new refreshSignal value does that.

Take wallet files alpha and beta. Under the present lines the position is -1 and hasSelection is false, always. With the change, choosing beta gives position 1 and hasSelection becomes true; if a reload then yields aaa, alpha, beta, the position becomes 2. Choosing null, or reloading without beta, gives -1. Until something is chosen, the result is -1 as it is now. The choice is remembered while its account is absent, so it would apply again if the same name came back.

Keeping the choice across reloads relies on AccountData comparing by content, since each reload builds new instances. It is probably a data class, but that still has to be checked; if it is not, a reload merely drops the selection. The state is also computed on the injected dispatcher, so hasSelection can lag briefly behind a choice, and a test should let that dispatcher run before asserting. It should pin down the default of -1, choosing, clearing, a reload that shifts the account and one that removes it. The constructor keeps its shape, so the provider that builds AccountsViewModel is unaffected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,17 +38,20 @@
      */
     val refreshSignal = MutableStateFlow(Any())
 
+    private val selectedAccount = MutableStateFlow<AccountData?>(null)
+
     val uiState = refreshSignal.map {
-        val accounts = walletService.walletFiles()
+        walletService.walletFiles()
             .map { accountName ->
                 AccountData(
                     accountName
                 )
             }
-        // selectedPosition is always -1 here, so hasSelection returns false for every state this
-        // flow produces, including the initial one.
+    }.combine(selectedAccount) { accounts, selected ->
+        // The position is looked up in each new list, so it follows the account when rows move.
+        // indexOf gives -1 when nothing is selected or the account is gone.
         AccountsState(
-            selectedPosition = -1, accounts = accounts
+            selectedPosition = accounts.indexOf(selected), accounts = accounts
         )
     }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, AccountsState(-1, emptyList()))
 
@@ -74,6 +78,11 @@
         }
     }
 
+    /** Marks the given account as selected in uiState; null clears the selection. */
+    fun selectAccount(account: AccountData?) {
+        selectedAccount.value = account
+    }
+
     fun hasSelection() = uiState.value.selectedPosition != -1
 
     /** Whether an account is signed in, so choosing one asks to change accounts first (the list nested in the profile). */
